The quick-sell editor only checks that the title, price and stock are not empty. Any text is accepted as a price or stock, so values like "abc", "0", "3.456" or "-2" are written straight back to the publish param. The price and stock fields should offer numeric keyboards. Typing a price with more than two decimals should not be possible. On confirm, the price must be a positive amount with at most two decimals and the stock a positive whole number, with a clear toast for each case. Accepted values are still stored exactly as typed.

Right now the confirm listener reads the three fields as strings and runs one kind of check on each: `StringUtil.isEmpty`. If all three pass, it writes `num`, `price` and `title` into `param`, calls `activity.setQuickSell()` and dismisses. Nothing looks at what the price or stock text actually says. A stock of "abc" or a price of "0.00" is taken as valid, and because `param` is the same object the activity holds, that text flows straight into the publish request. This dialog is the only place the user edits these values, so it is the natural place to require sensible input.

I want two layers. While typing, the price and stock fields should bring up numeric keyboards. The price field should also refuse input that could never become a valid amount, such as a second dot or a third decimal digit. On confirm, a strict check runs that can produce a message. The typing layer alone is not enough. Input types are only a keyboard hint, paste can still deliver odd text, and the prefilled values come from `param` and may already be malformed. The confirm layer alone works, but the user would only learn about a third decimal after pressing the button.

For the keyboards I set the input type in code right after the views are found: `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` for the price and `TYPE_CLASS_NUMBER` for the stock. The signed flag is left out, so a minus sign cannot be typed. The layout may already declare input types. Setting them here keeps the rule next to the validation that depends on it, and it does no harm if they match.

For the price I add an `InputFilter`. It builds the would-be text from `dest` and `source` and accepts it only if it matches a loose "still typing" pattern: optional digits, then optionally a dot and up to two digits. That pattern lets "", ".", "3." and "3.4" through, because they are natural intermediate states, and blocks "3.456" and "3.4.5". The layout may already declare filters, for example a maximum length. So instead of replacing the filter array I copy the current filters and append mine, which keeps any existing limit working.

Where the filter is installed matters. Filters also apply to `setText`. If I installed it before the prefill block, a stored price like "3.456" would be rejected in full and the field would appear empty, silently losing the user's old value. I install it after prefilling, so the stored value is shown as it is. The confirm check then asks the user to fix it. The prefill block itself, including its `param != null` guard, stays as it is.

The confirm checks stay in the existing order: title, price, stock. Each field's format check comes right after its empty check, so the first failure still decides the toast and the early return leaves `param` untouched. The price must match whole digits with an optional dot and one or two decimals, and must parse to a `BigDecimal` with a positive sign. The regex guarantees the parse cannot throw, and `BigDecimal` avoids floating-point surprises in the zero test. The stock must match digits with at least one non-zero digit, which rules out "0" and "000" without parsing into an int that could overflow. The toasts follow the existing Chinese wording style: "商品价格格式不正确" for a bad price and "商品库存须为正整数" for a bad stock. The comment above the checks now describes the format checks too, since it currently says only empty fields fail.

Some examples. Title "Pen", price "3", stock "" still fails at stock with "请填写商品库存", as before. Title "Pen", price "0.00", stock "5" passes today and sets the price to "0.00". With the new lines it stops at the price with the format toast, and `param` keeps its old values. Price "12.5" and stock "007" pass both today and after. They are stored exactly as typed, as "12.5" and "007", because I deliberately do not normalise the text. The activity probably relies on these strings as they are, and rewriting them is a separate decision. A prefilled stock of "-1" is shown, cannot be re-typed with a minus, and is rejected on confirm.

I considered tightening `StringUtil.isEmpty` or trimming the values. That helper is shared, and trimming changes what gets stored, so I leave both alone. The format checks already reject whitespace in the price and stock, and the title keeps its current rule.

Nothing outside this dialog changes. The constructor, `showDialog`, the fragment tag and the call to `activity.setQuickSell()` keep their shape. The activity still builds the dialog with itself and its `param`. New imports are `android.text.InputFilter`, `InputType` and `Spanned`, plus `java.math.BigDecimal` and `java.util.regex.Pattern`, all in the platform or standard library. The patterns become private static constants, and the two helpers, one adding the filter and one validating the price, are private methods.

A test should pin down the following. "3", "3.5" and "12.50" are accepted as prices, and "0", "0.00", "3.", ".5", "3.456" and "abc" are rejected. "1" and "007" are accepted as stock, and "0" and "-1" are rejected. The filter blocks a third decimal or a second dot but allows "3." as an intermediate state. A malformed prefilled price survives display and is only caught on confirm.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import cn.solmenix.im.utils.StringUtil;
 import cn.solmenix.im.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class QuicklySellEditorDialog extends BaseBottomDialog {
     EditorPublishActivity activity;
     EditText et_dialog_goods_title;
@@ -28,6 +34,12 @@
     EditText et_dialog_goods_num;
     Button bt_confirm;
     FriendCirclePublishParam param;
+    /** A finished price: whole digits with at most two decimals, e.g. "3" or "12.50". */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /** A price still being typed, which may end in a dot or have no digits before it yet. */
+    private static final Pattern PRICE_TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /** Stock must be a whole number of at least one. */
+    private static final Pattern NUM_PATTERN = Pattern.compile("^0*[1-9]\\d*$");
    /**
     * Holds references, so the param changed on confirm is the very object the activity passed in.
     */
@@ -45,6 +57,9 @@
         et_dialog_goods_price = (EditText) view.findViewById(R.id.et_dialog_goods_price);
         et_dialog_goods_num = (EditText) view.findViewById(R.id.et_dialog_goods_num);
         bt_confirm = (Button) view.findViewById(R.id.bt_confirm);
+        // Numeric keyboards for price and stock; only the price one allows a decimal point.
+        et_dialog_goods_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_dialog_goods_num.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Fields are prefilled only when param is non-null. The stock goes through string
         // concatenation so any type returned by getGoodsNum becomes text.
         if (param != null) {
@@ -52,12 +67,16 @@
             et_dialog_goods_num.setText(param.getGoodsNum() + "");
             et_dialog_goods_price.setText(param.getGoodsPrice());
         }
+        // The price filter is added after prefilling so a stored value is shown as it is even if
+        // it does not fit; confirm still rejects it until it is corrected.
+        addPriceFilter(et_dialog_goods_price);
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order title, price, stock, and the first empty one toasts and
-                // returns. For example, title "Pen", price "3" and empty stock fails only at
-                // stock, and param keeps its old values.
+                // Checks run in the order title, price, stock. Each field is first checked for
+                // being empty, price and stock then for their format, and the first failure toasts
+                // and returns. For example, title "Pen", price "3" and empty stock fails only at
+                // stock, and param keeps its old values; price "0.00" fails at price.
                 String title = et_dialog_goods_title.getText().toString();
                 if (StringUtil.isEmpty(title)) {
                     ToastUtils.showToast("请填写商品标题");
@@ -68,9 +87,17 @@
                     ToastUtils.showToast("请填写商品价格");
                     return;
                 }
+                if (!isValidPrice(price)) {
+                    ToastUtils.showToast("商品价格格式不正确");
+                    return;
+                }
                 String num = et_dialog_goods_num.getText().toString();
                 if (StringUtil.isEmpty(num)) {
                     ToastUtils.showToast("请填写商品库存");
+                    return;
+                }
+                if (!NUM_PATTERN.matcher(num).matches()) {
+                    ToastUtils.showToast("商品库存须为正整数");
                     return;
                 }
                 // Written only when every field passed its check, and before setQuickSell so the
@@ -91,6 +118,39 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Appends a filter that blocks typing which could never become a valid price, such as a
+     * second dot or a third decimal. Filters already set on the field are kept.
+     */
+    private void addPriceFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (PRICE_TYPING_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    /**
+     * A price is valid when it has whole digits, at most two decimals and is greater than zero.
+     */
+    private boolean isValidPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
     public void showDialog(){
         try {
             // Any exception from show is printed and swallowed, so the dialog just does not open.
